The badges on the shop's confirm, delivery and refund order rows live only in the views. When the activity is recreated, for instance after the device is rotated or the process comes back from the background, every badge falls back to its layout state. A pushed count that the owner has not acted on yet simply vanishes. It is not pushed again until the next order message arrives. The shop menu should keep showing the same counts across recreation. Opening a row should still clear its badge for good, so a cleared badge stays cleared after recreation too.

Today the only record of a pushed order count is the badge view itself. `StoreMessageReceiver.onReceive` parses the `content` extra into a `PushOrder` and hands each of the three numbers to `showCount`. For any positive count, that sets the text on `confirmNumText`, `deliveryNumText` or `refundNumText` and makes the badge visible. Opening a row through `openOrders` hides that row's badge. Nothing else keeps the numbers. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`.

That is the gap. When the system destroys and recreates the activity, `onCreate` runs again, inflates `R.layout.mine_store` afresh and finds the badge views from scratch. A plain `TextView` probably does not keep its text across this unless it is set up to freeze it, and view visibility is not part of the saved view state either. So the badges come back in whatever state the layout declares, which is probably hidden. The receiver is also unregistered in `onDestroy` and registered again in `onCreate`, so the old counts are not delivered a second time. The owner loses the information until the server pushes again. If the next push carries 0 for that row, the count never shows again at all.

The fix rests on the instance-state bundle the framework already offers for exactly this. I keep three int fields, `confirmCount`, `deliveryCount` and `refundCount`, holding what each badge shows right now. I write them into the bundle in a new `onSaveInstanceState` and read them back in `onCreate` once the badge views are found. The keys are three private string constants. Nothing outside this activity reads them, and they are not stored anywhere persistent, so no server format or saved setting depends on them.

I considered two other routes. One is to read the numbers back out of the badges when saving, by parsing the `TextView` text and checking its visibility. That ties the saved state to the display format and needs number parsing with error handling. The other is `android:freezesText` plus saving visibility separately, which spreads the logic into the layout. Keeping the ints in the activity is the plainest option, and the receiver already has every number in hand as an int.

The awkward part is `showCount`'s deliberate rule. A count of zero or below leaves the badge untouched, so a row that shows "3" keeps showing "3" after a later push with 0. The stored count must follow that rule exactly, or the saved state and the screen would disagree. If I simply assigned `pushOrder.getConfirmNum()` to the field, a push with 0 would set the field to 0 while the badge still says "3". A rotation would then lose the badge.

So I let `showCount` report what the badge shows after the call. It gains a `shown` parameter, the count currently displayed. It returns `count` when it updates the badge, and returns `shown` unchanged when it leaves the badge alone. The receiver then writes `confirmCount = showCount(confirmNumText, confirmCount, pushOrder.getConfirmNum())`, and likewise for the other two rows. The rule stays in one place. The existing comment about 3 and 0 stays true as written, and the field always mirrors the view. `showCount` is private, so changing its signature and return type affects no other file.

Clearing has to mirror too. `openOrders(type, badge)` hides the badge it gets, but it only knows a `TextView`, not which field belongs to it. Rather than map views back to fields inside `openOrders`, I reset the matching field in each `onClick` case right after the call. The check row sets `confirmCount = 0`, the ready-to-send row sets `deliveryCount = 0`, and the return row sets `refundCount = 0`. The all-orders row passes a null badge and leaves every badge alone, so it touches no count. That matches the comment on the null case. The comment that each counted row clears its own badge stays accurate.

Restoring goes through `showCount` as well, with `shown` set to 0. A positive saved count makes the badge visible with that number and also becomes the field's value. A saved 0 leaves the badge as the layout inflates it, and the field stays 0. `Bundle.getInt` returns 0 for a missing key, so a bundle without these keys behaves like a fresh start. When `savedInstanceState` is null, on a normal first launch from the mine fragment, the restore block is skipped and the fields keep their default 0.

Here is an example. A push arrives with confirm 3, delivery 0 and refund 2. Under the present lines, the confirm badge shows "3", the delivery badge stays as it was and the refund badge shows "2". After a rotation, all three come back from the layout and the 3 and the 2 are gone. Under the new lines, the same push leaves `confirmCount` at 3, `deliveryCount` at 0 and `refundCount` at 2. `onSaveInstanceState` stores those values. The recreated `onCreate` shows "3" and "2" again and leaves the delivery badge as inflated.

A second case checks that the rule about zeros holds through recreation. After that first push, another arrives with confirm 0. The badge still reads "3", and `showCount` returns the `shown` value 3, so `confirmCount` stays 3 and a rotation still brings back "3". If the owner then opens the check-order row, the badge is hidden and `confirmCount` becomes 0. After a rotation the badge stays hidden instead of reappearing with a stale number.

Ordering within `onCreate` matters. The restore has to run after the three `findViewById` calls, or it would call `setText` on null views. I place it directly after them and before the top bar setup, which is independent. The receiver is registered later in `onCreate`, so no push can arrive between finding the views and restoring the counts. Both run on the main thread anyway, since local broadcasts are delivered there.

The static `isShowing` flag is unaffected. `onResume` and `onPause` stay as they are, and the new `onSaveInstanceState` calls `super` first and only adds three ints. MainActivity still reads `StoreActivity.isShowing` to decide whether to forward order pushes, and the existing test that asserts it is true after resume keeps passing. `StoreMessageReceiver` keeps its name and public shape, so `PushOrderTypeToken`'s field of that type still compiles. The receiver still passes itself to `new PushOrderTypeToken(this)` as before.

A test should pin down four things. First, a push followed by recreation, for example through a Robolectric controller with a saved bundle, brings the badges back with the same text and visibility. Second, a push with 0 after a positive count keeps the earlier number across recreation. Third, opening a counted row and then recreating leaves that badge hidden while the other badges keep their counts. Fourth, the all-orders row changes no count, so a recreation after opening it restores all three as they were.

@@ -43,6 +43,21 @@
 	TextView deliveryNumText;
 	TextView refundNumText;
 	private StoreMessageReceiver messageReceiver;
+
+	/**
+	 * Keys under which the badge counts are kept when the activity is recreated.
+	 */
+	private static final String STATE_CONFIRM_NUM = "store_confirm_num";
+	private static final String STATE_DELIVERY_NUM = "store_delivery_num";
+	private static final String STATE_REFUND_NUM = "store_refund_num";
+
+	/**
+	 * The counts the badges show right now; 0 means no count has been shown since the row was
+	 * last opened.
+	 */
+	private int confirmCount;
+	private int deliveryCount;
+	private int refundCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,13 @@
 		confirmNumText = findViewById(R.id.mine_store_confirm_num);
 		deliveryNumText = findViewById(R.id.mine_store_delivery_num);
 		refundNumText = findViewById(R.id.mine_store_refund_num);
+		if (savedInstanceState != null) {
+			// Bring back the counts the badges showed before the activity was recreated, for
+			// instance after a rotation; a count of 0 leaves its badge as the layout has it.
+			confirmCount = showCount(confirmNumText, 0, savedInstanceState.getInt(STATE_CONFIRM_NUM));
+			deliveryCount = showCount(deliveryNumText, 0, savedInstanceState.getInt(STATE_DELIVERY_NUM));
+			refundCount = showCount(refundNumText, 0, savedInstanceState.getInt(STATE_REFUND_NUM));
+		}
 		if (titleBar == null)
 			titleBar = getTopBar();
 		titleBar.resetToDefault();
@@ -82,6 +104,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The badge views do not keep their text and visibility on their own, so the counts
+		// they show are saved here and shown again in onCreate.
+		outState.putInt(STATE_CONFIRM_NUM, confirmCount);
+		outState.putInt(STATE_DELIVERY_NUM, deliveryCount);
+		outState.putInt(STATE_REFUND_NUM, refundCount);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered with the same receiver instance that onCreate registered; without this the
 		// manager would keep holding the receiver and delivering to it.
@@ -103,14 +135,20 @@
 			badge.setVisibility(View.GONE);
 	}
 
-	private static void showCount(TextView badge, int count) {
+	/**
+	 * Shows count on the badge and returns the count the badge shows afterwards; shown is the
+	 * count it showed before the call.
+	 */
+	private static int showCount(TextView badge, int shown, int count) {
 		// A count of zero or below leaves the badge untouched rather than hiding it: after a push
 		// with 3 the row shows "3", and a later push with 0 still shows "3" until the row is
 		// opened.
 		if (count > 0) {
 			badge.setText(String.valueOf(count));
 			badge.setVisibility(View.VISIBLE);
-		}
+			return count;
+		}
+		return shown;
 	}
 
 	@Override
@@ -123,12 +161,15 @@
 			break;
 		case R.id.mine_store_check_order:
 			openOrders(6, confirmNumText);
+			confirmCount = 0;
 			break;
 		case R.id.mine_store_readytosend:
 			openOrders(7, deliveryNumText);
+			deliveryCount = 0;
 			break;
 		case R.id.mine_store_return_or_after:
 			openOrders(5, refundNumText);
+			refundCount = 0;
 			break;
 		case R.id.mine_store_goods_manager:
 			startActivity(new Intent(this, GoodsManageActivity.class));
@@ -155,9 +196,9 @@
 			PushOrder pushOrder = new Gson().fromJson(intent.getStringExtra("content"),
 					new PushOrderTypeToken(this).getType());
 			if (pushOrder != null) {
-				showCount(confirmNumText, pushOrder.getConfirmNum());
-				showCount(deliveryNumText, pushOrder.getDeliveryNum());
-				showCount(refundNumText, pushOrder.getRefund_CSNum());
+				confirmCount = showCount(confirmNumText, confirmCount, pushOrder.getConfirmNum());
+				deliveryCount = showCount(deliveryNumText, deliveryCount, pushOrder.getDeliveryNum());
+				refundCount = showCount(refundNumText, refundCount, pushOrder.getRefund_CSNum());
 			}
 		}
 	}
